Role checks only answer yes or no. When someone asks why a user can, or cannot, do something in the builder, nobody can tell from the configuration which assignment granted the role. It might be the guest rule, the all-authenticated marker, a direct user entry or one of several groups. There is also no way to get, in one call, every role a caller holds. Diagnostics and admin screens need both: for each role the caller is in, the assignment that decided it. The existing yes/no answers must stay exactly as they are.

Today each ProductRole decides membership in one method, isInRole. It runs a fixed sequence of checks. A guest passes only the role named "UseApplicationsUsers", and nothing else is consulted for a guest. A non-guest passes if the role carries the all-authenticated special. Failing that, it passes if the lower-cased user id is in the user set. Last, it passes if any assigned group satisfies the caller's membership predicate. Every branch collapses into a boolean, so the information about which rule fired is thrown away at the moment it is known. The outer class only forwards a single role name to that method, so a caller wanting the full picture has to loop over ROLE_NAMES itself and still learns nothing about the reason.

What I want is a second query on ProductRole that runs the very same checks in the very same order and returns a short description of the winning assignment instead of true. It returns null where the old code returns false. The outer class then gets a method that walks all loaded roles and collects, for each role the caller is in, the role name mapped to that description.

The key design point is that the two answers must never drift apart. If I wrote a separate explanation routine next to isInRole, the order of checks or the guest rule could diverge the next time someone edits one of them. So I move the logic into the new findMatch method and reduce isInRole to asking whether findMatch returned something non-null. The documented contract of isInRole stays correct, because the sequence is unchanged and "first hit wins" is now literally "first non-null return". Callers that only care about the boolean, such as whatever holds the ProductRoleAssignments in NitroConfig, see no difference.

For the descriptions I use plain strings exposed as public constants on the outer class. The values are "guest" for the guest rule, "special:all-authenticated" for the marker, and "user" for a direct user entry. A group match is "group:" followed by the group id. I considered an enum, but a group match has to carry the id of the group that matched, and a string with a fixed prefix does that without introducing a small result class. It is also trivially printable in logs or an admin page. The marker constant is built from the existing ALL_AUTHENTICATED value, so the two cannot disagree.

The group branch needs a little care. The current code uses filter and findAny and only asks whether the result is present. I keep the same stream but hold on to the Optional so I can report the group. With a sequential stream over a HashSet, findAny short-circuits on the first group whose predicate returns true, just as before. The predicate is therefore called for the same groups as today and isInRole's result is identical. When several groups would match, the one reported is simply the first found in the set's iteration order. I say in the comment that it is one of the matching groups rather than promising a particular one. This needs java.util.Optional imported.

The collecting method on the outer class iterates mRoles and calls findMatch once per role. It puts an entry only when the result is non-null. I return a TreeMap so the output is ordered by role name. mRoles is a HashMap, and a diagnostic listing that changes order between runs is annoying to read or compare. That needs java.util.TreeMap imported. The map is a fresh object owned by the caller, so there is no read-only view concern like the one getProductRoles has.

Take a concrete case. A non-guest has user id "U123", and a role has users ["u123"], groups ["g1"] and no specials. Today isInRole returns true because "u123" is in the set after lower-casing. With the new code, findMatch returns "user" and isInRole still returns true. If the same user were not listed but the predicate said yes for "g1", findMatch would return "group:g1". For a guest, findMatch returns "guest" on the role "UseApplicationsUsers" and null on every other role. The collecting method would then yield a single entry mapping "UseApplicationsUsers" to "guest", assuming that role is among the loaded names.

Edge cases stay as they were. pUserId must still be non-null for non-guests, because the lower-casing happens exactly where it did. A guest never reaches it, so a null id is fine in the collecting method for a guest. Unknown role names are not an issue for the collecting method, since it only visits roles that were loaded. The single-role isInRole on the outer class is untouched. The class-level comment at the top describes what the file does, so I extend it with a sentence about the new reporting rather than leaving it silent.

A test should pin down, for one role set up with all three kinds of assignment, that each rule produces its own description. It should show that the all-authenticated marker wins over a matching user entry, that a guest gets "guest" only on "UseApplicationsUsers", and that isInRole agrees with findMatch being non-null in every case. For the collecting method, it should check that roles the caller lacks are absent and that keys come back sorted.

No parsing changes. fromJSON, the stored configuration format and the existing accessors remain as they are, so the call in ConfigUtils keeps getting the same object it gets now.

@@ -3,7 +3,9 @@
  * decides whether a caller is in a role. fromJSON() builds one ProductRole per name in
  * SecurityConstants.ROLE_NAMES from a "roleAssignments" object and wraps the results. isInRole()
  * on the outer class looks the role up by name and hands the check to that role. Group membership
- * is not resolved here; the caller passes a predicate that tests it.
+ * is not resolved here; the caller passes a predicate that tests it. For diagnostics, a role can
+ * also report which assignment decided a match, and the outer class can list every role a caller
+ * is in together with that reason.
  */
 package com.ibm.form.nitro.service.config;
 
@@ -18,7 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
@@ -34,6 +38,18 @@
 	 */
 	private static final String ALL_AUTHENTICATED = "all-authenticated";
 	
+	/** Reported when a guest is let into "UseApplicationsUsers". */
+	public static final String MATCH_GUEST = "guest";
+	
+	/** Reported when the role carries the all-authenticated marker. */
+	public static final String MATCH_ALL_AUTHENTICATED = "special:" + ALL_AUTHENTICATED;
+	
+	/** Reported when the user id is assigned to the role directly. */
+	public static final String MATCH_USER = "user";
+	
+	/** Followed by the group id when the match came through a group assignment. */
+	public static final String MATCH_GROUP_PREFIX = "group:";
+	
 	/**
 	 * Assignments for one named role. The sets are held as given and only exposed through
 	 * read-only views.
@@ -59,32 +75,43 @@
 		 * non-guests.
 		 */
 		public boolean isInRole(String pUserId, boolean pIsGuest, Predicate<String> pIsMemberOfGroup) {
+			return findMatch(pUserId, pIsGuest, pIsMemberOfGroup) != null;
+		}
+
+		/**
+		 * Runs the same checks, in the same order, as isInRole() but reports which assignment
+		 * decided the match: MATCH_GUEST, MATCH_ALL_AUTHENTICATED, MATCH_USER, or
+		 * MATCH_GROUP_PREFIX followed by one of the matching group ids. Returns null when the
+		 * caller is not in the role. pUserId must be non-null for non-guests.
+		 */
+		public String findMatch(String pUserId, boolean pIsGuest, Predicate<String> pIsMemberOfGroup) {
 			if (pIsGuest) {
 				if (this.mName.equals("UseApplicationsUsers")) {
-					return true;
+					return MATCH_GUEST;
 				}
 				else {
-					return false;
+					return null;
 				}
 			}
 			
 			// check role assigned to "all-authenticated" pseudo-group
 			if (this.mSpecials.contains(ALL_AUTHENTICATED)) {
-				return true;
+				return MATCH_ALL_AUTHENTICATED;
 			}
 			
 			// query user assignments
 			if (this.mUserIds.contains(pUserId.toLowerCase())) {
-				return true;
+				return MATCH_USER;
 			}
 			
 			// query group assignments
-			if (this.mGroupIds.stream().filter(grp -> pIsMemberOfGroup.test(grp)).findAny().isPresent()) {
-				return true;
+			Optional<String> group = this.mGroupIds.stream().filter(grp -> pIsMemberOfGroup.test(grp)).findAny();
+			if (group.isPresent()) {
+				return MATCH_GROUP_PREFIX + group.get();
 			}
 			
 			// default fall-through
-			return false;
+			return null;
 		}
 
 		public Set<String> getUserIds() {
@@ -114,6 +141,22 @@
 	 */
 	public boolean isInRole(String pRoleName, String pUserId, boolean pIsGuest, Predicate<String> pIsMemberOfGroup) {
 		return mRoles.get(pRoleName).isInRole(pUserId, pIsGuest, pIsMemberOfGroup);
+	}
+	
+	/**
+	 * For every loaded role the caller is in, maps the role name to the assignment that matched,
+	 * as reported by ProductRole.findMatch(). Roles the caller is not in are left out, and the
+	 * returned map is ordered by role name.
+	 */
+	public Map<String, String> explainRoles(String pUserId, boolean pIsGuest, Predicate<String> pIsMemberOfGroup) {
+		Map<String, String> matches = new TreeMap<>();
+		for (Map.Entry<String, ProductRole> entry : this.mRoles.entrySet()) {
+			String match = entry.getValue().findMatch(pUserId, pIsGuest, pIsMemberOfGroup);
+			if (match != null) {
+				matches.put(entry.getKey(), match);
+			}
+		}
+		return matches;
 	}
 	
 	public Map<String, ProductRole> getProductRoles() {
